The scan screen forgets which camera the user picked. After switching to the other camera with the camera button, that choice is lost as soon as the camera restarts for any reason other than the button itself. This happens when the screen resumes after being stopped, when the preview surface is created again, or when camera permission is granted. Each of these reopens facing 0. A user who scans with the other camera has to switch again after every interruption. The screen should reopen the camera that was last running, and use facing 0 only when no camera has been opened yet.

Today there are four ways into initCamera. The camera button toggles the facing: it reads loadingView.getCamera().getCameraFacing(), calls cleanUp, and starts the other facing. The other three are onResume when surfaceReady is set, surfaceCreated, and updatePermissionState when permission is granted. All three pass the literal 0. The facing chosen with the button lives only inside the running CameraSource, and onStop releases that source through cleanUp. After that, nothing in the fragment knows which camera was in use, so the next start falls back to 0.

Here is a concrete case. The user presses the camera button while facing 0 is running, and facing 1 opens. The screen then goes to the background, so onStop calls cleanUp. On return, onResume sees surfaceReady as true and calls initCamera(0), and the first camera is back. If the surface was recreated instead, surfaceCreated also calls initCamera(0), with the same result. With the change, the same sequence calls initCamera with the stored value, which is 1, and the user keeps the camera they picked.

The fix is to give the fragment its own memory of the facing: an int field that starts at 0. The three restart paths pass that field instead of the literal. The button handler stays as it is. It already works out the next facing from the running camera, and it can only act when a camera is running, because of its null check. So its toggle logic needs no change.

The important choice is when to store the facing. I could store it in onClick before calling initCamera, or at the top of initCamera from iFacing. Both would record a facing that may never have opened. initCamera can return early when permission or the preview view is missing. It can also build a controller whose getCamera() is null, for example when the requested facing does not exist on the device. If an unopened facing were remembered, every later resume would retry the missing camera. The button could not rescue the user either, because it returns when getCamera() is null. So I store the facing only in the branch where loadingView.getCamera() is non-null, next to setDisplay and updateTerminalMode(true). I take it from getCameraFacing() rather than from iFacing, so the stored value matches what onClick reads when it toggles.

With that rule, a failed switch leaves the stored value at the facing that last worked. Take a device with no second camera. Pressing the button calls cleanUp and initCamera(1). The controller has no camera, so the "<NO CAMERA SOURCE>" log appears and the field stays 0. The next resume then restarts facing 0, as it does today, instead of locking the screen onto a camera that cannot open.

Other edge cases follow from the same rule. A fresh fragment starts at 0, so the first start behaves exactly as now. A new ScanFragment created by the hosting activity always begins with the default. I deliberately do not reset the field in onCreateView. That method only rebuilds the view, clears surfaceReady and sets clickEnabled for the same fragment, and keeping the user's choice across a rebuilt view is the point of the change. The permission path uses the stored value too. Normally it is still 0 there, because no camera can have opened without permission. If permission is revoked and then granted again while the fragment lives, the last working camera comes back. cleanUp does not touch the field, and it must not, because restarts happen after it.

The method comments have to follow the code. The updatePermissionState comment says that granting starts facing 0. The surfaceCreated comment says it starts facing 0. Both now describe the remembered facing and its default. The initCamera comment also gains a sentence saying that the facing is remembered only when a camera source exists. The new field gets a short comment listing the restarts that read it.

A test should pin down four things. After a successful switch to facing 1, a resume with surfaceReady set and a later surfaceCreated both request facing 1. A switch that yields no camera leaves later restarts on the previous facing. A brand-new fragment requests facing 0. A granted permission on a fresh fragment still requests facing 0.

@@ -49,10 +49,17 @@
 public class ScanFragment extends KioskScreenBase implements View.OnClickListener
 {
    /**
+    * Facing of the last camera that actually started. Resumes, a newly created surface and a
+    * granted permission restart the camera with it, so a camera chosen with the camera button
+    * survives those restarts. It is 0 until a camera has started.
+    */
+   private int lastFacing = 0;
+
+   /**
     * Starts the camera with facing iFacing, which onClick toggles between 0 and 1. Without camera
     * permission it shows the alert instead, and with no camera it shows a short toast. A missing
-    * preview view or holder stops quietly. Terminal mode is switched on only when the created
-    * controller has a camera.
+    * preview view or holder stops quietly. Terminal mode is switched on, and the facing is
+    * remembered in lastFacing, only when the created controller has a camera.
     */
    private void initCamera(int iFacing)
    {
@@ -131,6 +138,10 @@
 
                loadingView.setDisplay(cameraPreview.getHolder());
                updateTerminalMode(true);
+
+               // Only a facing that really opened is remembered, so a failed switch does not make
+               // later restarts retry a camera that cannot open.
+               lastFacing = loadingView.getCamera().getCameraFacing();
             }
             else {
 
@@ -169,7 +180,7 @@
       if (surfaceReady) {
 
          DebugLogger.getInstance().log("HTFG", "onResume --- surfaceReady");
-         initCamera(0);
+         initCamera(lastFacing);
       }
       else {
 
@@ -207,15 +218,15 @@
    }
 
    /**
-    * Receives the outcome of the permission request: granted starts the camera with facing 0, and
-    * denied shows the alert.
+    * Receives the outcome of the permission request: granted starts the camera with the last
+    * facing that started, which is 0 until a camera has started, and denied shows the alert.
     */
    protected void updatePermissionState(boolean bGranted)
    {
       super.updatePermissionState(bGranted);
 
       if (bGranted) {
-         initCamera(0);
+         initCamera(lastFacing);
       }
       else {
          showAlertDialog();
@@ -277,12 +288,12 @@
    }
 
    /**
-    * Marks the surface ready, so later resumes start the camera directly, then starts it with
-    * facing 0.
+    * Marks the surface ready, so later resumes start the camera directly, then starts it with the
+    * last facing that started, which is 0 until a camera has started.
     */
    public void surfaceCreated(SurfaceHolder surfaceHolder)
    {
       surfaceReady = true;
-      initCamera(0);
+      initCamera(lastFacing);
    }
 }
